The night sky always shows exactly two clouds, 180 degrees apart, and they always drift the same way at the same fixed rate. A scene that wants a clear sky, a cloudier one, or wind blowing the other way has no way to ask for it. Callers should be able to choose how many clouds the race sky shows, with zero hiding them, and how fast and in which direction they drift. Clouds must stay inside the sky's span whatever the speed or sign. The defaults must look exactly as today, so existing screens and tests are unaffected.

Today the cloud layer in paintSky is two hard-coded blocks. Both build a translate from -4.0f + ((drift + angle + K) % 360) / 35.0f, with K equal to 240 in the first block and 60 in the second. Both sit at a height of 0.45f - angleY / 73.0f and share the scale 0.16f, 0.08f, 0.1f. The count, the spacing and the height are all baked into the code. The only thing that moves the clouds is drift, which update advances by frameStep * 2 every call. So the cloud cover and the wind are fixed properties of the class, not choices a screen can make.

There are two separate gaps. The count cannot change, so a clear night or a heavier sky means editing paint code. The drift rate and direction are also fixed. The factor 2 in update is a literal, and nothing can make it negative or zero.

For the count, I want the clouds spread evenly around the full turn instead of using two hand-picked offsets. The default must reproduce today's picture exactly. The present offsets are 240 and 60, and 240 + 180 = 420, which is 60 after % 360. So if cloud i sits at (240 + i * 360 / count) % 360, then with count 2 the offsets are exactly 240 and 60. Three clouds would sit at 240, 0 and 120, and four at 240, 330, 60 and 150. One loop over the count replaces both blocks. Each pass resets the shared transform with setIdentity, as every sprite in the class already does, so the loop fits the file's existing rule that each sprite builds its own matrix.

I keep every cloud at the same 0.45f height and the same scale. Varying the height per cloud would be a different feature, and it would break the promise that the default looks the same. With evenly spaced offsets the clouds never overlap unless the count gets large. The span is 360 / 35, a little over ten units wide, against a cloud scale of 0.16f.

A count of zero simply skips the loop, so no clouds are drawn. I clamp a negative count to zero rather than throwing. It is a display setting, and "no clouds" is the only sensible reading of a negative number. I do not cap the top end. Many clouds only cost draw calls, and the caller chooses.

For the speed, the natural step is to put the rate in a field, defaulting to 2, and use frameStep * cloudSpeed in update. Then the default matches today: update(0.5f) in the existing test advances drift exactly as before. But a negative speed exposes a weakness the present comment waves away. The comment says drift grows without bound and that % 360 keeps the position within one span. That is only true while drift + angle + offset stays non-negative, because Java's % keeps the sign of the dividend.

Take a drift that has been pushed down to -1000, with angle at 290 as in the comment's own example. The first cloud then gets (-1000 + 290 + 240) % 360, which is -470 % 360 = -110. That gives x = -4 - 110 / 35, about -7.14, well off the left edge. The cloud would simply vanish until angle changed a lot. So a signed speed is only safe if drift is kept non-negative.

The fix is to wrap drift in update. After adding the step, drift %= 360.0f, and if the result is negative, add 360. With speed -2 and frameStep 1 starting from 0, drift becomes -2 and then 358. The cloud then gets (358 + 290 + 240) % 360 = 888 % 360 = 168, so x = -4 + 168 / 35, about 0.8, well inside the span.

For a positive speed, wrapping changes nothing visible. (drift mod 360 + angle + offset) % 360 is the same position as before, because angle and the offsets are non-negative and only whole turns are removed. The comment's example moves with it. A drift of 140, which is what an unbounded 500 wraps to, with angle 290 gives 140 + 290 + 240 = 670, and 670 % 360 = 310. That is x = -4 + 310 / 35, about 4.86, the same point the comment names today.

Wrapping has a second benefit. drift is a float, and once it grows large the small per-frame additions lose precision. Eventually they stop registering, and the clouds stall on a long-running screen. Keeping drift below 360 removes that failure for every speed, including the default.

There is one floating-point edge. If drift is a tiny negative value, adding 360 can round to exactly 360.0f. That is harmless, because paintSky applies % 360 to the whole sum anyway. A speed of 0 just holds the clouds still, which is a legitimate "no wind" setting.

I considered putting the speed into paintSky, scaling drift at draw time instead of in update. That would leave drift unbounded and keep the negative-remainder problem. It would also make the drawn position depend on multiplying an already large float. Changing the step in update keeps paintSky a pure function of the current drift and the heading.

I also considered drawing clouds in paintHills with the same settings. The hill strip has never shown clouds, though, and adding them would change what existing callers of paintHills get. So the new settings affect only the race sky. The spin and star code is untouched, and so is the angle field that paintSky and paintHills share.

The public surface is a setter and getter for the count and a setter and getter for the speed, placed after the constructor in the class's public final style. The fields default to 2 and 2. The existing callers construct the sky with no arguments and call update, and they see no difference. The field comments and the two stale comments, the drift comment in update and the cloud comment in paintSky, are rewritten to describe the wrapping.

A test should pin down several things. A fresh sky reports two clouds at speed 2. Setting a negative count reads back as 0. After update with a negative speed, drift stays within [0, 360]. Many updates with the default speed also keep drift bounded instead of growing, because today it climbs without limit.

@@ -29,7 +29,9 @@
 	 */
 	private float angle = 90;// rotation angle for updates
 	private float spin = 0;// star rotation in degrees, swings back and forth around 0
-	private float drift = 0;// added to angle for cloud updates
+	private float drift = 0;// added to angle for cloud updates; update keeps it within [0, 360)
+	private int cloudCount = 2;// clouds drawn by paintSky, spread evenly around the turn
+	private float cloudSpeed = 2;// degrees drift moves per frameStep; negative drifts backwards
 	private int direction = 1;// direction of star rotation; -1 or 1
 
 	public SkyBackground() {
@@ -71,6 +73,32 @@
 		} catch (IOException e) {
 			// continue without texture
 		}
+	}
+
+	/**
+	 * Sets how many clouds paintSky draws. They are spread evenly around the full turn, starting
+	 * from the first cloud's usual place; 0 hides them and a negative count is treated as 0.
+	 */
+	public final void setCloudCount(int count) {
+		cloudCount = count < 0 ? 0 : count;
+	}
+
+	/** Number of clouds paintSky draws; 2 unless changed. */
+	public final int getCloudCount() {
+		return cloudCount;
+	}
+
+	/**
+	 * Sets how many degrees the clouds move per frameStep. The default 2 drifts them as before, a
+	 * negative speed drifts them the other way and 0 holds them still.
+	 */
+	public final void setCloudSpeed(float speed) {
+		cloudSpeed = speed;
+	}
+
+	/** Degrees the clouds move per frameStep; 2 unless changed. */
+	public final float getCloudSpeed() {
+		return cloudSpeed;
 	}
 
 	public final void paintSky(Renderer renderer, Vehicle v) {
@@ -156,21 +184,19 @@
 		transform.postRotate(-spin, 0.0f, 0.0f, 1.0f);
 		smallStarSprite.render(renderer, transform);
 
-		// Render clouds
-		transform.setIdentity();
-		// drift grows without bound, but % 360 keeps the position within one span: drift 500 with
-		// angle 290 gives 1030 % 360 = 310, so x = -4 + 310 / 35, about 4.86. The second cloud
-		// sits 180 degrees away.
-		transform.postTranslate(-4.0f + ((drift + angle + 240) % 360)
-				/ 35.0f, 0.45f - (angleY) / 73.0f, -1.1f);
-		transform.postScale(0.16f, 0.08f, 0.1f);
-		cloudSprite.render(renderer, transform);
-
-		transform.setIdentity();
-		transform.postTranslate(-4.0f + ((drift + angle + 60) % 360)
-				/ 35.0f, 0.45f - (angleY) / 73.0f, -1.1f);
-		transform.postScale(0.16f, 0.08f, 0.1f);
-		cloudSprite.render(renderer, transform);
+		// Render clouds, spread evenly from +240: the default two sit at 240 and
+		// (240 + 180) % 360 = 60, three at 240, 0 and 120; a count of 0 draws none.
+		for (int i = 0; i < cloudCount; i++) {
+			float offset = (240.0f + i * 360.0f / cloudCount) % 360.0f;
+			transform.setIdentity();
+			// update keeps drift within [0, 360), so the sum stays positive and % 360 keeps the
+			// position within one span: drift 140 with angle 290 gives 670 % 360 = 310, so
+			// x = -4 + 310 / 35, about 4.86.
+			transform.postTranslate(-4.0f + ((drift + angle + offset) % 360)
+					/ 35.0f, 0.45f - (angleY) / 73.0f, -1.1f);
+			transform.postScale(0.16f, 0.08f, 0.1f);
+			cloudSprite.render(renderer, transform);
+		}
 	}
 
 		public final void paintHills(Renderer renderer) {			
@@ -292,8 +318,14 @@
 		// direction turns back toward 0 once spin passes ±10, so spin can overshoot by up to
 		// 5 * frameStep before turning back.
 		spin += direction * frameStep * 5;
-		// drift is never wrapped here; paintSky takes it modulo 360 when placing the clouds.
-		drift += frameStep * 2;// movement of cloud
+		// drift is wrapped into [0, 360) so a negative cloudSpeed never leaves a negative
+		// remainder in paintSky, and the value cannot lose precision over a long race: speed -2
+		// with frameStep 1 takes drift 0 to -2 and then 358.
+		drift += frameStep * cloudSpeed;// movement of cloud
+		drift %= 360.0f;
+		if (drift < 0) {
+			drift += 360.0f;
+		}
 
 		// With frameStep 1, spin runs 5, 10, 15, flips, then falls through 10 down to -15 and
 		// flips again, so it swings between -15 and 15.
